Audit configuration status can be recorded for many domains in one go, but it can only be read back one domain at a time. Code that needs the status of a whole list of domains, such as an overview of all of them, has to ask separately for each, and every request goes to the database. Please make it possible to read the statuses for a batch of domain ids with one lookup. Every requested domain should appear in the answer, and those without a stored status should count as not configured, as they do today. Existing reads and writes must behave as before.

The class is lopsided. The header says that setAuditStatus upserts rows for a batch of domains in one persistence update, while getAuditStatus takes a single long domainId and returns a single AuditConfigStatus. Whoever holds a list of ids and wants their statuses has to loop over getAuditStatus, and each turn of that loop is its own fetch. The cost grows with the number of domains, although all the rows sit in the same table under the same key column.

The write side already holds most of what a batch read needs. It fetches a DataObject, walks getRows and fills domainVsRow, a map from DOMAIN_ID to Row. A batch read wants exactly that map, only it then looks at the rows instead of changing them. So I move the walk into a private method, mapRowsByDomainId, and let both sides call it. The write path still gets a HashMap built in the same order from the same DataObject, so its choice between updating and adding a row rests on the same data as before.

The second shared piece is turning a row into a status. Today getAuditStatus casts STATUS to int and hands it to AuditConfigStatus.getStatus with toReturn as the fallback, and at that point toReturn is always NOT_CONFIGURED. If I wrote that conversion again in the batch method, the two reads could drift apart later, for instance if the fallback changed in one of them. I put it into readStatus, which names NOT_CONFIGURED directly. The value passed is the same, so the single read keeps its result for every stored number.

The new method is getAuditStatuses, taking the same Long[] that setAuditStatus takes and returning a Map from domain id to status. The obvious shortcut is a loop that calls getAuditStatus for each id. It would give the right answers and be much shorter, but it would only hide the repeated queries behind one call, and those are the reason for the work. One criteria with QueryConstants.IN brings all the rows back together.

I loop over the requested ids and not over the rows found. If the result held only the stored rows, a domain that has never been configured would be absent, and each caller would have to remember that absence means NOT_CONFIGURED. The single read already settles that question for its callers, and the batch read should settle it the same way. A LinkedHashMap keeps the ids in the order they were asked for, which suits a caller that shows a list and costs nearly nothing.

Take ids 7 and 9, where only 7 has a row. At present a caller makes two calls: getAuditStatus(7) finds the row and converts its STATUS, and getAuditStatus(9) gets an empty DataObject and returns NOT_CONFIGURED. With the new method, one call with [7, 9] does one fetch, domainVsRow holds only 7, and the returned map has 7 with the converted status followed by 9 with NOT_CONFIGURED. The answers match and only the number of fetches differs. If the number stored for 7 matches no constant, both routes pass NOT_CONFIGURED as the fallback, so they agree there too.

An empty array needs a decision. I don't know how the persistence layer treats an IN criteria with no values, and it may well fail or produce odd SQL. For a read the right answer is plain, an empty map, so I return that before building any criteria. I leave the write path alone on this point, because changing what it does with an empty batch is not part of the request. An id that occurs twice in the array simply ends up as one entry.

One difference deserves a thought. The single read takes the first row, while mapRowsByDomainId keeps the last one it meets for an id. They could only disagree if a domain had two rows. The header describes the table as keyed by domain id, and the upsert looks for an existing row before adding one, so that is probably ruled out; the table definition still has to be checked to be certain.

The method is public on this base class and is not declared with @Override, because I am keeping the work to this class and leaving the AuditPolicyHandler interface as it stands. Callers that hold only the interface type will probably need it declared there before they can use it, which can follow separately. The header comment describes what the class reads and writes, so it gains a sentence on the batch read.

A test should store a status for one domain, ask for that one and another without a row, and check both entries and their order. It should compare each entry with getAuditStatus for the same id, including a stored number outside the known constants. An empty array should give an empty map. For the write side, a mixed batch should still update the existing row and add the missing one, which guards the extracted row walk.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads each domain's audit configuration status in the ITSAuditPolicyStatus table,
  * keyed by domain id. setAuditStatus upserts rows for a batch of domains in one persistence
- * update. getAuditStatus maps the stored integer back to an AuditConfigStatus. configureDomain and
+ * update. getAuditStatus maps the stored integer back to an AuditConfigStatus, and
+ * getAuditStatuses does the same for a batch of domains in one query. configureDomain and
  * setProcessFailedInCache are left to subclasses.
  */
 package com.calvodex.itsf.common.settings.domainconfig.domains.handlers;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -47,13 +49,7 @@
 		Persistence persistence = DBHandler.getPersistenceObject();
 		DataObject dataObject = persistence.get(TABLE_AUDITPOLICYSTATUS, criteria);
 		
-		Map<Long,Row> domainVsRow = new HashMap<Long, Row>();
-		
-		for(Iterator<?> it = dataObject.getRows(TABLE_AUDITPOLICYSTATUS); it.hasNext();) {
-			Row row = (Row)it.next();
-			Long domainId = (Long) row.get(COL_DOMAINID);
-			domainVsRow.put(domainId, row);
-		}
+		Map<Long,Row> domainVsRow = mapRowsByDomainId(dataObject);
 		
 		// Each id gets the status, the error code and the current time in milliseconds. An
 		// existing row is updated in place and a missing one is added. For example, ids [7, 9]
@@ -80,6 +76,19 @@
 		// row.
 		persistence.update(dataObject);		
 	}
+
+	// Indexes the fetched status rows by domain id. Domains without a row have no entry.
+	private Map<Long,Row> mapRowsByDomainId(DataObject dataObject) throws DataAccessException {
+		Map<Long,Row> domainVsRow = new HashMap<Long, Row>();
+
+		for(Iterator<?> it = dataObject.getRows(TABLE_AUDITPOLICYSTATUS); it.hasNext();) {
+			Row row = (Row)it.next();
+			Long domainId = (Long) row.get(COL_DOMAINID);
+			domainVsRow.put(domainId, row);
+		}
+
+		return domainVsRow;
+	}
 		
 	@Override
 	public AuditConfigStatus getAuditStatus(long domainId) throws DataAccessException {
@@ -101,14 +110,48 @@
 		toReturn = AuditConfigStatus.NOT_CONFIGURED;
 
 		if (!dataObject.isEmpty()) {
-			// Only the first row is read, and the cast expects STATUS to come back as an Integer.
-			int status = (int)dataObject.getFirstRow(TABLE_AUDITPOLICYSTATUS).get(COL_STATUS);
-			toReturn = AuditConfigStatus.getStatus(status, toReturn);
+			// Only the first row is read.
+			toReturn = readStatus(dataObject.getFirstRow(TABLE_AUDITPOLICYSTATUS));
 		}
 
 		
 		return toReturn;
 	}
 
+	// Batch form of getAuditStatus. The result has an entry for every requested id, in the order
+	// given, and ids without a stored row map to NOT_CONFIGURED.
+	public Map<Long, AuditConfigStatus> getAuditStatuses(Long[] domainIds) throws DataAccessException {
+
+		Map<Long, AuditConfigStatus> domainVsStatus = new LinkedHashMap<Long, AuditConfigStatus>();
+
+		// With no ids there is nothing to look up, so no query is made.
+		if (domainIds.length == 0) {
+			return domainVsStatus;
+		}
+
+		Criteria criteria = new Criteria(
+				Column.getColumn(TABLE_AUDITPOLICYSTATUS, COL_DOMAINID),
+				domainIds,
+				QueryConstants.IN
+				);
+
+		Persistence persistence = DBHandler.getPersistenceObject();
+		DataObject dataObject = persistence.get(TABLE_AUDITPOLICYSTATUS, criteria);
+		Map<Long,Row> domainVsRow = mapRowsByDomainId(dataObject);
+
+		for(Long domainId : domainIds) {
+			Row row = domainVsRow.get(domainId);
+			domainVsStatus.put(domainId, row == null ? AuditConfigStatus.NOT_CONFIGURED : readStatus(row));
+		}
+
+		return domainVsStatus;
+	}
+
+	// The cast expects STATUS to come back as an Integer.
+	private AuditConfigStatus readStatus(Row row) {
+		int status = (int)row.get(COL_STATUS);
+		return AuditConfigStatus.getStatus(status, AuditConfigStatus.NOT_CONFIGURED);
+	}
+
 	
 }
